The fans and follows list tests only cover part of what the screen does. Nothing checks that a fan I already follow back opens as a mutual row and can be undone. Nothing checks that undoing my side leaves the fan's own follow and the row in place. Nothing checks that an unfollow made from another user's fans list goes out as me. Another user's follows list, opened from their page's 关注 box, is never opened at all. These cases should be covered, with the same intent checks and backend cleanup the existing tests use.

Today the file has three tests. The first opens my fans list from my header, follows a fan back and then undoes it. The second opens my follows list and unfollows. The third opens OTHER's fans list from OTHER's home page and follows U3, then checks that the follow was stored as ME. The fans test has only one starting state: FAN follows me and I do not follow FAN, so the row opens with the label 关注. The path where the row opens as 互相关注 is reached only after a tap in the same test. It is never reached from data the screen loads itself.

The first gap is a fan I already follow opening as mutual. This is a separate code path in the adapter's binding. A screen that rendered the row from its own state after a tap could pass the current test while still showing 关注 for a fan I followed before the screen opened. A new test sets both links with direct addsolicitude calls before opening the list. It asserts the row reads 互相关注, taps once, waits for 关注, and checks follows(ME, FAN) is false. Its finally block cancels both directions, as the existing fans test does.

The second gap sits inside the existing fans test. When I undo a follow-back from my fans list, only my link to FAN should go. FAN's link to me should stay, and so should the row. The test checks follows(ME, FAN) after each tap but never follows(FAN, ME). It also never checks the row count. A screen that cancelled the wrong direction, or dropped the fan from the list on unfollow, would pass. So I record adapter.getItemCount() once rowWith has found the row. After both taps I assert follows(FAN, ME) is still true. After the second tap I assert the count equals the recorded value. This only adds checks. The labels and backend assertions that are already there stay as they are.

The third gap is the unfollow from another user's fans list. The third test shows a follow made there goes out as ME: it leaves OTHER's own follow of U3 alone. The opposite action has the same risk. A request sent with the page owner's id would cancel OTHER's follow of U3 and leave mine in place. The new test records both prior states. It then makes ME and OTHER both follow U3, so each case can be told apart. If the request went out as OTHER, follows(OTHER, U3) turns false while follows(ME, U3) stays true. It taps U3's row in OTHER's fans list, waits for the label to go back to 关注, and asserts that ME no longer follows U3 while OTHER still does.

For waiting I choose waitForButton over MineHost.answered. The third test waits on getLoginResult3, but I do not know that the cancel request answers through that same field. The first test already shows that an unfollow in a fans list turns the label back to 关注, so waiting on the label works whichever answer field is used. Before the tap I only assert that the label is not 关注. Whether it reads 已关注 or 互相关注 depends on whether U3 follows me, which the seed data decides and the test should not fix.

Cleanup for that test needs care, because the test changes links that may have existed before. If ME followed U3 beforehand, the unfollow removed that link, so finally adds it back. Otherwise finally cancels, in case the tap never went through. For OTHER the finally block cancels only when OTHER did not follow U3 before. This matches the existing test's rule of undoing only what the test created.

The fourth gap is another user's follows list. The second test checks that my own 关注 box starts the screen with type "2" and id ME. No test taps the 关注 box on someone else's page. If that box sent my id, or the "1" type, the screen would show the wrong list and nothing would notice. The new test makes OTHER follow U3 if needed and counts OTHER's follows through getfetishlist after that add. It opens the list from OTHER's page and waits until getAdapter's count equals that number. It then finds U3's row by the name 小鹿读书 and checks the list is visible. Since the count is taken after the add, it is at least 1, so the empty-view branch the second test handles for my own list cannot happen here. For example, if OTHER followed one other user and not U3, following is 2 and the test waits for two rows with U3 among them. If the screen loaded my list instead, the count would match only by chance, and the row lookup would probably fail unless I happen to follow U3 too.

Three tests now reach the screen from another user's page, so the steps the third test writes out inline should become one helper next to openFromMine. Today the third test opens the page, clicks the box found under the decor view, takes the next started intent, and checks only type and id. The helper takes the owner, the box label and the expected type. Like openFromMine, it also asserts that the intent's component is MyConcernsActivity, and then starts it. The third test gains that component check. Before, an intent for some other screen that happened to carry type "1" and id OTHER would have got as far as AppHost.start. Now it fails at the intent. That makes the test stricter, not looser.

I considered giving openFromMine an extra parameter for the owner. I rejected it. The two entry points find the box under different roots: my header comes from the mine fragment's view, the other page from its activity window. Merging them would hide which screen the tap started from. Two small helpers that share the intent checks keep each test's starting point clear.

The third test's reads of follows(OTHER, U3) and follows(ME, U3) still run before the page is opened, because the helper call comes after those two lines. So the recorded prior states mean the same thing as before. The row lookup, the answered wait and the finally block stay as they are.

The file's opening comment says the list is reached by tapping a header counter box. That is no longer true for three of the tests, so it has to say the box is on my header or on another user's home page. The class comment lists what the job covers. It gains the unfollow made as me from another user's fans list, and another user's follows list.

The new tests rely on helpers that already exist: call, follows, rowWith, rowNow, text, waitFor, MineHost.openPage, MineHost.box and MineHost.nextStarted. They use them the same way the existing tests do, so no new imports are needed. View, Intent and RecyclerView are already imported. U3 and its display name come from the existing third test. FAN's name 阿木 comes from the first two tests.

What the new tests pin down: a mutual row opens labelled 互相关注 from loaded data alone. Undoing a follow-back leaves the fan's link and the row count unchanged. An unfollow from someone else's fans list removes my link and not the owner's. The 关注 box on another user's page starts the list with type "2" and that user's id, and the list shows that user's follows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the fans and follows list screen against the backend, signed in as
  * ME. Each test sets up follow links with direct backend calls, reaches the list the way the app
- * does (a header counter box tapped, the started intent checked, then brought up), taps a row's
- * button, and checks both the row's label and what the backend stored. The finally blocks undo the
+ * does (a counter box on my header or on another user's home page tapped, the started intent
+ * checked, then brought up), taps a row's button, and checks both the row's label and what the
+ * backend stored. The finally blocks undo the
  * follows the test made so other tests see the seed data, and tearDown closes the main screens
  * MineHost opened.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Job 26: my fans and my follows (MyConcernsActivity), opened from my header, with follow back
- * and unfollow from the rows; a follow from another user's fans list is made as me.
+ * and unfollow from the rows; a follow or an unfollow from another user's fans list is made as me,
+ * and another user's follows list shows their follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyConcernsActivityTest {
@@ -71,6 +73,17 @@
         return AppHost.start(intent);
     }
 
+    /** The list a box on owner's home page opens, checked the same way as openFromMine. */
+    private static MyConcernsActivity openFromPage(String owner, String box, String type) {
+        OtherHomePageActivity page = MineHost.openPage(owner);
+        MineHost.box(page.getWindow().getDecorView(), box).performClick();
+        Intent intent = MineHost.nextStarted();
+        assertEquals(MyConcernsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+        assertEquals(owner, intent.getStringExtra("id"));
+        return AppHost.start(intent);
+    }
+
     /**
      * The row is looked up again on every frame rather than held, so a row the adapter rebinds
      * after the tap is still read.
@@ -94,18 +107,47 @@
             RecyclerView.Adapter<?> adapter = fans.getAdapter2();
             int at = rowWith(list, adapter, R.id.tv_name, "阿木");
             assertEquals("关注", text(rowNow(list, adapter, at), R.id.tv_sure));
+            int rows = adapter.getItemCount();
 
             // The first tap follows back (label 互相关注), and a second tap on the same row undoes it
             // (label 关注), each checked against the backend.
             rowNow(list, adapter, at).findViewById(R.id.lin_gz).performClick();
             waitForButton(list, adapter, at, "互相关注");
             assertTrue(follows(ME, FAN));
+            assertTrue(follows(FAN, ME));
 
             rowNow(list, adapter, at).findViewById(R.id.lin_gz).performClick();
             waitForButton(list, adapter, at, "关注");
             assertFalse(follows(ME, FAN));
+            // Only my side is undone: FAN still follows me, so the row stays in my fans list.
+            assertTrue(follows(FAN, ME));
+            assertEquals(rows, adapter.getItemCount());
         } finally {
             // Both directions are cancelled, whichever step failed.
+            call("cancelsolicitude", "userid", FAN, "authorid", ME);
+            call("cancelsolicitude", "userid", ME, "authorid", FAN);
+        }
+    }
+
+    @Test
+    public void myFansListShowsAMutualFollowAndUndoesIt() {
+        call("addsolicitude", "userid", FAN, "authorid", ME);
+        call("addsolicitude", "userid", ME, "authorid", FAN);
+        try {
+            MyConcernsActivity fans = openFromMine("粉丝", "1");
+            RecyclerView list = fans.findViewById(R.id.recyclerView);
+            RecyclerView.Adapter<?> adapter = fans.getAdapter2();
+            int at = rowWith(list, adapter, R.id.tv_name, "阿木");
+            // A fan I already follow opens as mutual from the loaded data, before any tap.
+            assertEquals("互相关注", text(rowNow(list, adapter, at), R.id.tv_sure));
+            int rows = adapter.getItemCount();
+
+            rowNow(list, adapter, at).findViewById(R.id.lin_gz).performClick();
+            waitForButton(list, adapter, at, "关注");
+            assertFalse(follows(ME, FAN));
+            assertTrue(follows(FAN, ME));
+            assertEquals(rows, adapter.getItemCount());
+        } finally {
             call("cancelsolicitude", "userid", FAN, "authorid", ME);
             call("cancelsolicitude", "userid", ME, "authorid", FAN);
         }
@@ -147,12 +189,7 @@
         // Prior states are kept so the finally block cancels only follows this test created.
         boolean otherFollowedU3 = follows(OTHER, U3);
         boolean iFollowedU3 = follows(ME, U3);
-        OtherHomePageActivity page = MineHost.openPage(OTHER);
-        MineHost.box(page.getWindow().getDecorView(), "粉丝").performClick();
-        Intent intent = MineHost.nextStarted();
-        assertEquals("1", intent.getStringExtra("type"));
-        assertEquals(OTHER, intent.getStringExtra("id"));
-        MyConcernsActivity fans = AppHost.start(intent);
+        MyConcernsActivity fans = openFromPage(OTHER, "粉丝", "1");
         RecyclerView list = fans.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<?> adapter = fans.getAdapter2();
         int at = rowWith(list, adapter, R.id.tv_name, "小鹿读书");
@@ -175,4 +212,55 @@
             }
         }
     }
+
+    @Test
+    public void anUnfollowFromAnotherUsersFansListIsMadeAsMe() {
+        boolean otherFollowedU3 = follows(OTHER, U3);
+        boolean iFollowedU3 = follows(ME, U3);
+        // Both ME and OTHER follow U3, so a request sent as the page's owner would show up as
+        // OTHER's follow disappearing while mine stays.
+        call("addsolicitude", "userid", ME, "authorid", U3);
+        call("addsolicitude", "userid", OTHER, "authorid", U3);
+        try {
+            MyConcernsActivity fans = openFromPage(OTHER, "粉丝", "1");
+            RecyclerView list = fans.findViewById(R.id.recyclerView);
+            RecyclerView.Adapter<?> adapter = fans.getAdapter2();
+            int at = rowWith(list, adapter, R.id.tv_name, "小鹿读书");
+            assertFalse("关注".equals(text(rowNow(list, adapter, at), R.id.tv_sure)));
+
+            rowNow(list, adapter, at).findViewById(R.id.lin_gz).performClick();
+            waitForButton(list, adapter, at, "关注");
+            assertFalse(follows(ME, U3));
+            assertTrue(follows(OTHER, U3));
+        } finally {
+            if (iFollowedU3) {
+                call("addsolicitude", "userid", ME, "authorid", U3);
+            } else {
+                call("cancelsolicitude", "userid", ME, "authorid", U3);
+            }
+            if (!otherFollowedU3) {
+                call("cancelsolicitude", "userid", OTHER, "authorid", U3);
+            }
+        }
+    }
+
+    @Test
+    public void anotherUsersFollowsListShowsTheirFollows() {
+        boolean otherFollowedU3 = follows(OTHER, U3);
+        call("addsolicitude", "userid", OTHER, "authorid", U3);
+        try {
+            // Counted after the add, so U3 is included and the list cannot be empty.
+            int following = call("getfetishlist", "userid", OTHER).getAsJsonArray("collectsarray").size();
+            MyConcernsActivity theirs = openFromPage(OTHER, "关注", "2");
+            RecyclerView list = theirs.findViewById(R.id.recyclerView);
+            RecyclerView.Adapter<?> adapter = theirs.getAdapter();
+            waitFor(() -> adapter.getItemCount() == following);
+            rowWith(list, adapter, R.id.tv_name, "小鹿读书");
+            assertEquals(View.VISIBLE, list.getVisibility());
+        } finally {
+            if (!otherFollowedU3) {
+                call("cancelsolicitude", "userid", OTHER, "authorid", U3);
+            }
+        }
+    }
 }
